When a customer has no cancelled orders, the list ends up completely blank once the last page is reported. The loading footer disappears and nothing replaces it, so the screen looks broken or still loading rather than simply empty. The list should show a short centred message such as "No cancelled orders" in that case. The host screen should be able to change that text or turn the message off and keep today's blank list. Lists that have orders, and the loading and retry footer while pages are still coming, should behave exactly as they do now.

Today the adapter has two kinds of row. It shows one row per order, and while mAllPageShown is false it adds one footer row at the end. getItemCount returns the order count plus one before lastPage, and the bare order count after it. getItemViewType treats any position at or past the order count as the footer. lastPage sets mAllPageShown to true and calls notifyDataSetChanged. With zero orders, that count goes from one to zero, and the RecyclerView then has nothing to draw. The host has no way to tell the user that the list is empty because there is nothing in it, and not because loading stalled.

The adapter itself is the natural place to fill that gap. Only the adapter knows both facts that define the state: the order list is empty, and no further page is expected. The fragment could overlay a separate view and toggle it. But it would have to mirror mAllPageShown, which it cannot read, and track when the list changes size. Putting the empty state into the adapter as a third row type keeps everything inside the RecyclerView. It also stays consistent with the existing notifyDataSetChanged in lastPage.

I add a third view type, Empty, next to Normal and Footer in VIEW_TYPES with the value 4. The comment on VIEW_TYPES already says the values only need to differ from each other. A single private helper, isShowingEmptyRow, decides when that row exists. It returns true when mAllPageShown is true, the order list has size zero, and the empty-state text is neither null nor empty. getItemCount gains an else-if branch returning 1 for that case. getItemViewType returns Empty before its usual footer-or-normal choice whenever the helper is true. Because the helper is the only source of truth, the count and the type cannot disagree.

There is no layout resource for this row, and I do not want to depend on one that may not exist. So onCreateViewHolder builds a plain TextView in code for VIEW_TYPES.Empty. It gives the view RecyclerView layout params of match parent by wrap content, centres the text with Gravity.CENTER, and pads it by 24 density-independent pixels on each side, converted through the display metrics of the parent. That needs a new import of android.view.Gravity. The comment above the switch, which says the holder stays null for any type other than Normal or Footer, has to name Empty as well.

The new EmptyViewHolder is a static nested class placed after OrdersViewHolder. It simply casts its itemView to TextView. It deliberately registers no click listener. OrdersViewHolder reports clicks through onOrdersClicked with the adapter position. The fragment probably uses that position to index its orders, so a click on position 0 of an empty list would be unsafe. An empty row that ignores taps avoids that.

The text is set in onBindViewHolder, in a new branch after the ProgressViewHolder one, rather than when the view is created. That way a later change of text reaches a row that is already on screen when it is rebound. The branch sits inside the existing try block, so it shares the same crash reporting as the other rows. A TextView setText with a non-empty string has nothing in it likely to throw.

For the option, I keep the text in a private field, mEmptyMessage. It starts from a private constant holding "No cancelled orders". That matches the hard-coded English already used for labels like "Order number: ". A public setter, setEmptyMessage, replaces it. Passing null or an empty string makes isShowingEmptyRow false, which turns the row off and restores the old blank behaviour for hosts that prefer their own empty view.

The setter has to keep the RecyclerView's idea of the item count correct. So it compares the helper's result before and after the assignment. If the row was showing and still is, the setter calls notifyItemChanged(0) so the new text is bound. If the row was showing and is now off, it calls notifyItemRemoved(0). If it was off and now shows, it calls notifyItemInserted(0). If neither is true, for example while pages are still loading, it notifies nothing. That case matters because mAllPageShown is false during paging and the count is the orders plus the footer.

Take an adapter whose Orders holds an empty list. Before lastPage, under both the present and the new lines, getItemCount returns 1. getItemViewType(0) returns Footer because position 0 is at or past a size of 0, and isShowingEmptyRow is false while mAllPageShown is false. The footer looks the same as today. After lastPage, the present lines give a count of 0 and an empty screen. The new lines give a count of 1, getItemViewType(0) returns Empty, and the bound row reads "No cancelled orders". If the host then calls setEmptyMessage(null), the count drops back to 0 and notifyItemRemoved(0) takes the row away.

Now take an adapter with three orders. After lastPage, the helper is false because the size is 3. getItemCount returns 3 under both versions, the types are all Normal, and nothing about those rows changes. Before lastPage the count is 4 and position 3 is the footer, also as today. So the new row only ever appears in the one state that currently renders nothing.

lastPage still calls notifyDataSetChanged after setting the flag. That is enough for the empty row to appear with no further work, because the full rebind asks getItemCount and getItemViewType afresh. Its comment says the redraw happens without the footer, and that stays true. I extend it to say that the empty-state row takes the footer's place when no order arrived. The comment on mAllPageShown, which says the footer simply goes away, gets the same clarification so it does not mislead.

The fragment reads getItemCount into totalItemCount, probably to decide when to fetch the next page. With zero orders after lastPage it now sees 1 instead of 0. The fragment most likely stops requesting pages once lastPage has been called, but that still has to be checked. showProgress and hideProgress are untouched. Their footer-view null checks still guard them, and they never look at the empty row. The shared ProgressViewHolder, which another adapter reuses, is unchanged.

I considered a second approach: showing the empty message inside the existing footer layout by hiding both the wheel and the retry panel. But lastPage removes the footer from the count, and that layout has no text view for such a message. Reusing it would also tie the empty state to the footer view fields, which are only filled when a footer is bound. A separate, self-contained row type is simpler and keeps the footer logic exactly as it is.

A test should pin down the following cases. Zero orders before lastPage gives one Footer row. Zero orders after lastPage gives one Empty row carrying the default text. A non-empty list after lastPage has no extra row. setEmptyMessage with an empty string after lastPage with zero orders yields a count of 0. setEmptyMessage with a new text while the row is showing keeps the count at 1 and binds the new text. Calling setEmptyMessage before lastPage must leave the count and types untouched.

@@ -10,6 +10,7 @@
 package com.synera.android.ui.adapters;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -47,7 +48,7 @@
     AnimationSet mAnimationSet;
     /**
      * While false, getItemCount adds one footer row after the orders; lastPage sets it to true and
-     * the footer goes away.
+     * the footer goes away, replaced by the empty-state row when there are no orders at all.
      */
     Boolean mAllPageShown = false;
     /**
@@ -63,6 +64,19 @@
      * whether a freshly bound footer shows the retry panel or the wheel.
      */
     private boolean mPageFailed = false;
+    /**
+     * Text shown by default when the last page arrives without a single order.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No cancelled orders";
+    /**
+     * Padding around the empty-state text, in density-independent pixels.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    /**
+     * Text of the row shown once the last page has arrived without a single order. Null or empty
+     * turns that row off and leaves the list blank.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public CancelledOrdersAdapter(Orders orders, OrdersClickListener ordersClickListener) {
         mOrders = orders;
@@ -75,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for a view type other than Normal or Footer.
+        // Stays null for a view type other than Normal, Footer or Empty.
         RecyclerView.ViewHolder viewHolder = null;
 
 
@@ -88,6 +102,16 @@
                 View v1 = ViewInflater.inflateView(parent, R.layout.include_no_internet, parent, false);
                 viewHolder = new ProgressViewHolder(v1);
                 break;
+            case VIEW_TYPES.Empty:
+                // No layout resource is needed for the empty state; a centred, padded TextView is
+                // built here and filled in onBindViewHolder.
+                TextView emptyText = new TextView(parent.getContext());
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                emptyText.setPadding(padding, padding, padding, padding);
+                viewHolder = new EmptyViewHolder(emptyText);
+                break;
 
         }
 
@@ -100,6 +124,9 @@
         // footer through getItemViewType.
         if (!mAllPageShown) {
             return mOrders.getOrders().size() + 1;
+        } else if (isShowingEmptyRow()) {
+            // No orders at all and no more pages: one row carrying the empty-state text.
+            return 1;
         } else {
             return mOrders.getOrders().size();
         }
@@ -107,9 +134,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The empty-state row is the only row while it shows.
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPES.Empty;
+        }
         // Any position at or past the order count is the footer, so only the extra row from
         // getItemCount gets that type.
         return position >= mOrders.getOrders().size() ? VIEW_TYPES.Footer : VIEW_TYPES.Normal;
+    }
+
+    /**
+     * True once paging has ended without any order and an empty-state text is set; getItemCount
+     * and getItemViewType both rely on it so they always agree.
+     */
+    private boolean isShowingEmptyRow() {
+        return mAllPageShown && mOrders.getOrders().size() == 0 && !TextUtils.isEmpty(mEmptyMessage);
     }
 
     @Override
@@ -205,6 +244,9 @@
                 // Retry taps reach the adapter's onComplete, which forwards them to the listener.
                 retryButtonRippleView.setOnRippleCompleteListener(this);
 
+            } else if (holder instanceof EmptyViewHolder) {
+                // Bound here rather than at creation so a later text change reaches the row.
+                ((EmptyViewHolder) holder).mMessage.setText(mEmptyMessage);
             }
         } catch (Exception e) {
             // A failure while binding is printed and reported with the whole Orders object
@@ -235,8 +277,8 @@
 
     /**
      * Ends paging: the flag drops the footer from getItemCount and notifyDataSetChanged redraws
-     * the list without it. The animation set is not reset here, so these fades are added after any
-     * already queued.
+     * the list without it, showing the empty-state row in its place when no order arrived. The
+     * animation set is not reset here, so these fades are added after any already queued.
      */
     public void lastPage() {
         mAllPageShown = true;
@@ -259,6 +301,24 @@
             mAnimationSet.reset();
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
             mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
+        }
+    }
+
+    /**
+     * Sets the text shown when the last page arrives without any cancelled order. Null or an empty
+     * string turns the empty-state row off, so such a list stays blank.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        boolean wasShowing = isShowingEmptyRow();
+        mEmptyMessage = emptyMessage;
+        boolean isShowing = isShowingEmptyRow();
+        // Keeps the RecyclerView's item count in step with the row appearing, changing or going.
+        if (wasShowing && isShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (isShowing) {
+            notifyItemInserted(0);
         }
     }
 
@@ -335,6 +395,19 @@
         }
     }
 
+    /**
+     * Holds the single empty-state row, a plain TextView built in onCreateViewHolder. It sets no
+     * click listener, so tapping it never reaches onOrdersClicked with a position that has no order.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView mMessage;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            mMessage = (TextView) itemView;
+        }
+    }
+
     public interface OrdersClickListener {
         void onOrdersClicked(View view, int position);
 
@@ -348,6 +421,7 @@
     public class VIEW_TYPES {
         public static final int Normal = 2;
         public static final int Footer = 3;
+        public static final int Empty = 4;
 
         private VIEW_TYPES() {}
     }
